The wheel picker cannot be moved to a chosen item from code once the user has scrolled it. setInitPosition only changes the base index. The rows already scrolled stay in the offset, so the wheel lands somewhere else. It also does not stop a fling or snap that is still running, and getSelectedItem keeps the old index until the next draw. Callers need two things: a way to jump straight to a given index, and a way to scroll there with a short animation. The index should wrap in loop mode and be clamped otherwise, and the selection should report the new item straight away.

The wheel's position comes from two numbers. initPosition is the base index, and scrollOffset is the number of pixels scrolled away from it. onDraw divides scrollOffset by the row height (lineSpacingMultiplier times maxItemHeight) to get whole rows. It adds that to initPosition, wraps the result in loop mode or clamps it otherwise, and uses the remainder as the shift inside the row. The only public setter for the position is setInitPosition. It assigns initPosition and nothing else.

That is enough before the first touch, and it is how the gender dropdown uses it: it calls setInitPosition(0) right after setArrayList, while scrollOffset is still 0. Once the user has dragged, though, the call misbehaves. Take 10 items, a 40 px row and scrollOffset 95. Calling setInitPosition(1) makes onDraw compute 1 + 2 = 3, not 1. Nothing invalidates the view either, so the change waits for some other redraw. A fling or snap task scheduled on the scheduler keeps moving scrollOffset regardless. getSelectedItem returns selectedPosition, which only onDraw writes, so it still reports the old item until a frame has been drawn.

I want two entry points. The first jumps at once. The second animates. Both take an item index and handle out-of-range values the way the wheel itself does: wrap in loop mode, clamp when isLoop is false. A small private helper does that. For loop mode it takes the remainder and adds the size back when the remainder is negative, so -1 on a 10-item list becomes 9. Otherwise it clamps to 0 and size - 1. Both entry points return without doing anything when the list is null or empty, because there is nothing to select and the helper would divide by zero.

For the immediate jump I could keep initPosition and compute a scrollOffset that lands on the target. But the non-loop drag limits in onTouchEvent, and probably the ones in FlingTask too, are measured from initPosition: the minimum is minus initPosition rows and the maximum is size - 1 - initPosition rows. Rebasing is simpler and keeps those limits correct. setSelectedItem sets initPosition to the target and scrollOffset to 0. It also sets centerIndex and selectedPosition to the target, then invalidates. Before any of that it calls cancelScheduledTask, so a running fling or snap cannot drag the wheel away again. Writing selectedPosition makes getSelectedItem correct straight away. The comment on that field currently says onDraw is the only writer, so it needs mending. The comment on getSelectedItem needs the same.

The animated variant cannot rebase, because the wheel has to move visibly from where it is. It keeps initPosition and chooses a target scrollOffset that is a whole number of rows. It rounds the current offset to the nearest row, the one a snap would settle on, and works out which item that is: initPosition plus the rows modulo the size, wrapped once in each direction in loop mode. The single wrap is enough because initPosition lies between 0 and size - 1 and the modulo lies strictly between -size and size. That is the same reasoning onDraw already relies on. In non-loop mode it clamps instead. The difference between the target and that item is the number of rows to travel. In loop mode it is folded into the range from -size/2 to size/2, so the wheel takes the shorter way round.

The example with values: 10 items, initPosition 5, a 40 px row, scrollOffset 95, target 1. Rounding 95 / 40 = 2.375 gives 2 rows, so the current item is 7. The raw distance is -6. In loop mode that is below -5, so it becomes +4, and the target offset is (2 + 4) × 40 = 240. onDraw then computes 240 / 40 = 6 rows, 5 + 6 = 11, which wraps to 1. With isLoop false the distance stays -6 and the target is -160. onDraw gives 5 - 4 = 1, and -160 is within the drag limit of -200. A target outside the list, such as 12 in loop mode, first becomes 2.

Because the target offset is always an exact multiple of the row, onDraw's truncation toward zero and its row remainder agree with it. The final frame shows the item squarely between the dividers, and onDraw's fully-between-dividers branch records selectedPosition as usual. When the row height is not positive, for example before anything was measured, the division would be meaningless. When the scheduler has been shut down after detach, an animation cannot be scheduled. In both cases smoothScrollToItem falls back to the immediate jump. When the target offset already equals scrollOffset it just invalidates and schedules nothing.

The animation itself is a small inner runnable on the existing single-thread scheduler, run every 10 ms, the same period scheduleSmoothScroll uses. Each run moves scrollOffset by a tenth of the remaining distance, at least one pixel, so it eases out and always arrives. From 95 to 240 the first step is 14, then 13, and so on, down to single pixels at the end. It calls postInvalidate, not invalidate, because it runs off the UI thread. The fling and snap tasks probably go through WheelHandler for this, but I do not know what their message codes do, and the standard call is enough here.

Stopping is the delicate part. The existing tasks stop themselves through cancelScheduledTask, which cancels whatever future sits in scrollFuture. If a drag or a fling has replaced that future in the meantime, the same call from my task would kill someone else's work. FlingGestureListener assigns scrollFuture directly, so that can happen. My task therefore keeps its own future, handed to it right after scheduling, and cancels only that one. It clears scrollFuture only if the field still points to it.

The first run can happen before the future is handed over, because the initial delay is 0. So the task records that it has finished, and the hand-over cancels at once in that case.

The animation also must not fight the user. The task remembers the offset it last wrote. If scrollOffset differs on the next run, because a move event or a fling task changed it, the task gives up quietly. A release that triggers scheduleSmoothScroll cancels the current scrollFuture anyway, and cancelScheduledTask at the start of smoothScrollToItem ends any earlier fling, snap or animation. Only one automatic scroll runs at a time.

I deliberately leave setInitPosition as it is, including its behaviour of keeping scrollOffset, so the existing caller gets exactly what it gets today. I only extend its comment to point to the new jump. The header and field comments get short additions saying that scrollOffset can now also be moved by the animated scroll and that initPosition is rebased by the jump. No import is needed: ScheduledFuture and TimeUnit are already imported.

A test should pin down a few things. setSelectedItem(12) on 10 looping items leaves initPosition 2, scrollOffset 0 and getSelectedItem 2. With isLoop false the same call clamps to 9, and -3 clamps to 0. The shortest-path target in the 95 px example is 240 in loop mode and -160 without looping. The row height can be taken from lineSpacingMultiplier and maxItemHeight, the way the mall picker test already does. Running the task repeatedly must end exactly on the target and then cancel its own future. Changing scrollOffset between runs must make it stop without cancelling a future that was scheduled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of strings as a vertical wheel and lets the user drag it. scrollOffset, in pixels,
- * is changed by drags and by the gesture and snap helpers, and it decides which item sits in the
+ * is changed by drags, by the gesture and snap helpers and by the animated smoothScrollToItem, and
+ * setSelectedItem rebases it to zero on a new initPosition. It decides which item sits in the
  * middle and how far it is shifted inside its row. measureItems must run after the items are set,
  * through setArrayList and again on each measure, to fill the paints, the item size and the
  * cylinder geometry that onDraw reads. onDraw maps the visible slots onto a half cylinder and
@@ -47,8 +48,9 @@
      */
     public ArrayList items;
     /**
-     * Written only by onDraw as the index of the first list entry equal to the string drawn fully
-     * between the dividers, so duplicate strings report the first index.
+     * Written by onDraw as the index of the first list entry equal to the string drawn fully
+     * between the dividers, so duplicate strings report the first index. setSelectedItem also
+     * writes it, so the chosen index is readable before the next draw.
      */
     public int selectedPosition;
     public Typeface typeface;
@@ -76,6 +78,7 @@
 
     /**
      * -1 means unset; measureItems then picks the middle item in loop mode or item 0 otherwise.
+     * setSelectedItem moves it to the chosen item and resets scrollOffset.
      */
     public int initPosition = -1;
     public int viewWidth;
@@ -93,7 +96,7 @@
     public float lastTouchY = 0.0F;
     /**
      * Pixels scrolled from initPosition. Dragging the finger up makes it larger and moves toward
-     * later items.
+     * later items. smoothScrollToItem moves it in steps to a whole number of rows.
      */
     public int scrollOffset = 0;
     public FlingGestureListener gestureListener = new FlingGestureListener(this);
@@ -168,9 +171,87 @@
     }
 
     public final int getSelectedItem() {
-        // Returns the index recorded by the last onDraw, not the centerIndex derived from the
-        // scroll.
+        // Returns the index recorded by the last onDraw, or by setSelectedItem until the next
+        // draw, not the centerIndex derived from the scroll.
         return selectedPosition;
+    }
+
+    /**
+     * Moves the wheel to the given item at once. The index wraps in loop mode and is clamped
+     * otherwise; nothing happens while the list is empty.
+     */
+    public final void setSelectedItem(int position) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int target = normalizePosition(position);
+        // Stops a fling, snap or animated scroll that would otherwise keep moving the offset.
+        cancelScheduledTask();
+        // Rebasing on the target keeps the non-loop drag limits, which are measured from
+        // initPosition, correct for the new selection.
+        this.initPosition = target;
+        this.scrollOffset = 0;
+        this.centerIndex = target;
+        this.selectedPosition = target;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the wheel to the given item over several frames, taking the shorter way round in
+     * loop mode. Falls back to setSelectedItem when no row height is known yet or the wheel is
+     * detached.
+     */
+    public final void smoothScrollToItem(int position) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        float row = this.lineSpacingMultiplier * this.maxItemHeight;
+        if (row <= 0.0F || scheduler.isShutdown()) {
+            setSelectedItem(position);
+            return;
+        }
+        int target = normalizePosition(position);
+        int size = this.items.size();
+        // The item the wheel would settle on now: 95 px with a 40 px row rounds to 2 rows.
+        int currentRows = Math.round(this.scrollOffset / row);
+        int current = this.initPosition + (currentRows % size);
+        if (this.isLoop) {
+            if (current < 0) {
+                current += size;
+            }
+            if (current > size - 1) {
+                current -= size;
+            }
+        } else {
+            current = Math.max(0, Math.min(current, size - 1));
+        }
+        int rows = target - current;
+        if (this.isLoop) {
+            // Ten items from 7 to 1 travel +4 rows instead of -6.
+            if (rows > size / 2) {
+                rows -= size;
+            } else if (rows < -size / 2) {
+                rows += size;
+            }
+        }
+        int targetOffset = (int) ((currentRows + rows) * row);
+        cancelScheduledTask();
+        if (targetOffset == this.scrollOffset) {
+            invalidate();
+            return;
+        }
+        ScrollToTask task = new ScrollToTask(targetOffset);
+        scrollFuture = scheduler.scheduleWithFixedDelay(task, 0L, 10L, TimeUnit.MILLISECONDS);
+        task.attach(scrollFuture);
+    }
+
+    private int normalizePosition(int position) {
+        int size = this.items.size();
+        if (this.isLoop) {
+            int wrapped = position % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -445,11 +526,73 @@
 
     public final void setInitPosition(int position) {
         // Read directly by onDraw. A value set before setArrayList also stops measureItems from
-        // choosing its default.
+        // choosing its default. scrollOffset is left as it is, so after a drag the wheel shows
+        // the new base plus the rows already scrolled; setSelectedItem resets both.
         this.initPosition = position;
     }
 
     public final void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves scrollOffset a tenth of the remaining distance per run, at least one pixel, and stops
+     * on the target. Runs on the scheduler thread like the fling and snap tasks. It gives up when
+     * something else, such as a drag or a fling, has changed the offset since its last step.
+     */
+    private final class ScrollToTask implements Runnable {
+        private final int targetOffset;
+        private int lastOffset;
+        private volatile boolean finished;
+        private volatile ScheduledFuture<?> future;
+
+        ScrollToTask(int targetOffset) {
+            this.targetOffset = targetOffset;
+            this.lastOffset = scrollOffset;
+        }
+
+        void attach(ScheduledFuture<?> future) {
+            this.future = future;
+            // The first run may already have finished before the future was handed over.
+            if (finished) {
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (scrollOffset != lastOffset) {
+                stop();
+                return;
+            }
+            int remaining = targetOffset - scrollOffset;
+            if (remaining == 0) {
+                stop();
+                postInvalidate();
+                return;
+            }
+            int step = (int) (remaining * 0.1F);
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            scrollOffset += step;
+            lastOffset = scrollOffset;
+            postInvalidate();
+        }
+
+        private void stop() {
+            finished = true;
+            ScheduledFuture<?> own = future;
+            if (own != null) {
+                // Only this task's own future is cancelled, never one scheduled after it.
+                own.cancel(false);
+                if (scrollFuture == own) {
+                    scrollFuture = null;
+                }
+            }
+        }
+    }
 }
